GridVerticalDecoration assumes that every item that is not full-span takes exactly one column. In grids that mix span sizes, items of the second row are treated as first-row items, and several rows get the bottom gap. A row followed by a full-span item may also get that gap, depending only on the item count. Gaps should follow the rows that the items really form, and only the row holding the last item of the list should get the bottom gap. Grids of one-column items without a later full-span item must keep their spacing.

The decoration decides two things for each item that is not full-span: whether it is in the first row after the nearest full-span item, and whether it is in the last row. Both answers come from position arithmetic alone. isFristGridRow checks adapterPostion - fullSpanPosition <= spanCount, and isLastGridRow compares two quotients after dividing by spanCount. That arithmetic equates one item with one column, which holds only when every ordinary item has a span size of 1.

A grid with 4 columns and eight items of span size 2 shows the problem. The items form four rows of two: positions 0 and 1, 2 and 3, 4 and 5, 6 and 7. With no full-span item, beforeFullCountPostion is -1. For position 2 the present first-row test computes 2 - (-1) = 3, which is at most 4, so position 2 counts as first row. With hasHeader false its top gap is 0, and the first two rows touch.

The last-row test fails on the same grid. The present call passes the position and the count unchanged here, because subtracting -1 and then 1 cancels out. Position 4 gives 4 / 4 = 1, and the last item gives (8 - 1) / 4 = 1, so positions 4 to 7 all count as the last row. With hasFooter true, the row of positions 4 and 5 gets a bottom gap, and the row below it still adds its own top gap, so the space between them doubles.

There is a second fault that needs no mixed sizes. The count passed to isLastGridRow runs to the end of the list, so a later full-span item is counted as one ordinary cell. Take 3 columns, a full-span item at 0, ordinary items at 1 to 5 and a full-span item at 6. For position 4 the test compares 3 / 3 with (6 - 1) / 3, both of which are 1, so the row above the closing full-span item gets a bottom gap. With six ordinary items and the full-span item at 7, position 6 compares 5 / 3 = 1 with 6 / 3 = 2 and gets none. The gap depends on how many cells happen to fill the row.

Both faults share a cause, so I want one place that works out an item's row from real span sizes. It walks from the item after the nearest full-span position, adds up span sizes, and begins a new row when the sum exceeds spanCount. The item that does not fit becomes the first one of the new row. As far as I know, this is also how GridLayoutManager places items, including the columns left empty at the end of a row when the next item is too wide.

With that row number, the first-row test becomes a check for row 0, and the last-row test compares the item's row with the row of position dataLen - 1. In the eight-item example, position 2 brings the running sum to 6, which exceeds 4, so it is in row 1 and gets its top gap. Position 4 is in row 2 and the last item is in row 3, so position 4 gets no bottom gap, while positions 6 and 7 do.

In the second example, position 4 is in row 1. The walk to position 6 adds the full-span size of 3 to the 2 columns already used, which exceeds 3 and starts row 2. The rows differ, so no bottom gap is added. The same holds for six ordinary items. A later full-span item therefore needs no separate search, because it can never share a row with an item that takes a column.

SpanSizeLookup offers getSpanGroupIndex, which would also give a row number, and I considered it. It counts from the list start, so I would have to compare the item's group with the group of the nearest full-span item and treat -1 separately. It can also walk the whole list when its cache is off. Counting from the full-span position fits what the decoration already computes, and the result is directly the number that both tests need.

The walk has a cost, because getItemOffsets probably runs often while scrolling. Two cheap checks avoid most of it. An item whose distance from the full-span position is greater than spanCount cannot be in the first row, and an item with more than spanCount items from itself to the end cannot be in the last row. Both rely on each item taking at least one column. The row is therefore computed for the last-row test only near the end of the list, and for the first-row test only near the start of a group of rows.

For items of span size 1, the walk gives the same number as the integer division: with 3 columns, the first three items after the full-span position are row 0 and the fourth is row 1. The documented cases stay true, namely positions 5 to 7 after a full-span item at 4, positions 0 to 2 with none, and only position 9 in the last row of ten items. The results for such grids change only where a full-span item comes later and was counted as one cell.

The decoration uses two positions, and I keep their roles. The layout position drives the row tests, and the adapter position is used for the item's own span size and the nearest full-span item. While a removal is pending, the layout position can lie at or beyond dataLen. Asking the lookup about such a position could make an app's own lookup read past its data. I count those positions as one column, which is what the division does with them today.

The constructor keeps its parameters and defaults. Existing screens pass only the gap, 15f or 20f, so hasHeader and hasFooter are true for them. With hasHeader true, both branches of the top gap give dp2px(vertical), so their top gaps do not move. The only difference they can see is the bottom gap: it disappears from a row that wrongly counted as last, and with mixed span sizes it can also appear on items of the real last row that the division left out. Whether any of those lists ends with a full-span item still has to be checked on screen.

Some comments have to change as well. The file header should say how rows are filled and which row gets the bottom gap. The note on the early return for non-positive span counts explains it by the integer divisions in the row tests, which no longer exist there. The return itself stays, since a row needs at least one column. The class documentation is also a good place to tell callers what hasFooter means when a full-span item follows.

Tests should cover the eight-item grid with hasHeader false, checking that positions 2 and 3 get a top gap and only 6 and 7 get a bottom gap. They should cover five and six ordinary items before a closing full-span item, with no bottom gap in either case. A row with a hole deserves a case too: with 3 columns, sizes 2, 2 and 1 put position 1 in the second row together with position 2. Finally, ten one-column items in 3 columns should keep the bottom gap on position 9 alone.

@@ -1,8 +1,10 @@
 /*
  * Sets top and bottom gaps for items of a GridLayoutManager list. Full-span items get no offsets;
  * other items are placed in rows counted from the nearest full-span item at or before them, or
- * from the list start. Each such row gets a top gap of vertical dp, the first row only with
- * hasHeader, and the last row also gets a bottom gap with hasFooter.
+ * from the list start. Rows are filled by span size: an item that does not fit into the columns
+ * left over starts a new row. Each such row gets a top gap of vertical dp, the first row only with
+ * hasHeader. The row that holds the last item of the list also gets a bottom gap with hasFooter; a
+ * row followed by a full-span item does not.
  */
 package com.zenmevel.common.decoration
 
@@ -15,7 +17,11 @@
 import com.zenmevel.common.helper.dp2px
 
 /**
- * 网格布局分割
+ * 网格布局分割，行按 spanSize 计算，可以混用不同 spanSize 的 item
+ *
+ * @param vertical 行间距（dp）
+ * @param hasHeader 第一行是否有上间距
+ * @param hasFooter 列表最后一行是否有下间距，后面还有占满整行的 item 时不算最后一行
  */
 class GridVerticalDecoration @JvmOverloads constructor(
     private val vertical: Float = 13f,
@@ -29,8 +35,8 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapterPosition = parent.getChildLayoutPosition(view)
-        // Layout position drives the row tests, while the adapter position is used for the span
-        // lookups.
+        // Layout position drives the row tests, while the adapter position is used for the item's
+        // own span size and for finding the nearest full-span item.
         val id = parent.getChildAdapterPosition(view)
         if (parent.layoutManager is GridLayoutManager) {
             val layoutManager = parent.layoutManager as GridLayoutManager
@@ -38,8 +44,8 @@
             val spanCount = layoutManager.spanCount
             val sizeLookup = layoutManager.spanSizeLookup
             val spanSize = sizeLookup.getSpanSize(id)
-            // Non-positive span counts return early, which keeps the integer divisions in the row
-            // tests from dividing by zero.
+            // Non-positive span counts return early, so the row tests always have at least one
+            // column to fill.
             if (spanCount <= 0) return
             if (spanSize == spanCount) {
                 outRect[0, 0, 0] = 0
@@ -48,16 +54,24 @@
                     getBeforeFullSpanCountPostion(sizeLookup!!, spanCount, id)
                 // Gaps between rows come from each lower row's top, so the first row's top depends
                 // only on hasHeader.
-                var top = if (isFristGridRow(spanCount, adapterPosition, beforeFullCountPostion))
+                var top = if (isFristGridRow(
+                        sizeLookup,
+                        spanCount,
+                        dataLen,
+                        beforeFullCountPostion,
+                        adapterPosition
+                    ))
                     if (hasHeader) dp2px(vertical) else 0
                 else dp2px(vertical)
-                // The last row is found from positions counted after the nearest full-span item,
-                // divided by spanCount, without regard to other span sizes. With 3 columns and 10
-                // items and no full-span item, only position 9 qualifies, since 9/3 == 3.
+                // The last row is the one that holds the last item of the list. With 3 columns and
+                // 10 one-column items, only position 9 qualifies. A full-span item further down
+                // always sits in a later row, so the rows above it never qualify.
                 var bottom = if (isLastGridRow(
+                        sizeLookup,
                         spanCount,
-                        adapterPosition - beforeFullCountPostion - 1,
-                        dataLen - beforeFullCountPostion - 1
+                        dataLen,
+                        beforeFullCountPostion,
+                        adapterPosition
                     ))
                     if (hasFooter) dp2px(vertical) else 0
                 else 0
@@ -103,6 +117,31 @@
     }
 
     /**
+     * Returns the row of adapterPostion, counted from 0 at the item after fullSpanPosition. Items
+     * fill a row by span size, and an item that does not fit into the columns left over starts the
+     * next row. With 3 columns and span sizes 2, 2, 1 the rows are 0, 1, 1.
+     */
+    private fun getGridRow(
+        sizeLookup: SpanSizeLookup,
+        spanCount: Int, dataLen: Int,
+        fullSpanPosition: Int, adapterPostion: Int
+    ): Int {
+        var row = 0
+        var usedSpan = 0
+        for (i in fullSpanPosition + 1..adapterPostion) {
+            // A layout position can lie past the end of the data while a removal is pending; such
+            // positions count as one column and are not looked up.
+            val spanSize = if (i < dataLen) sizeLookup.getSpanSize(i) else 1
+            usedSpan += spanSize
+            if (usedSpan > spanCount) {
+                row++
+                usedSpan = spanSize
+            }
+        }
+        return row
+    }
+
+    /**
      * 是否是最后一列
      */
     private fun isLastGridCol(
@@ -117,10 +156,15 @@
      * 是否是最后一行
      */
     private fun isLastGridRow(
-        spanCount: Int, adapterPostion: Int,
-        datalen: Int
+        sizeLookup: SpanSizeLookup,
+        spanCount: Int, dataLen: Int,
+        fullSpanPosition: Int, adapterPostion: Int
     ): Boolean {
-        return adapterPostion / spanCount == (datalen - 1) / spanCount
+        // Every item takes at least one column, so more than spanCount items never share a row.
+        if (dataLen - adapterPostion > spanCount) return false
+        val row = getGridRow(sizeLookup, spanCount, dataLen, fullSpanPosition, adapterPostion)
+        val lastRow = getGridRow(sizeLookup, spanCount, dataLen, fullSpanPosition, dataLen - 1)
+        return row == lastRow
     }
 
     /**
@@ -128,10 +172,16 @@
      *
      * @param fullSpanPosition 前面最近一个占满整行 {spanSize = spanCount} 的位置（getBeforeFullSpanCountPostion）
      */
-    private fun isFristGridRow(spanCount: Int, adapterPostion: Int, fullSpanPosition: Int): Boolean {
-        // With 3 columns and a full-span item at 4, positions 5 to 7 qualify; with none,
-        // fullSpanPosition is -1 and positions 0 to 2 qualify.
-        return adapterPostion - fullSpanPosition <= spanCount
+    private fun isFristGridRow(
+        sizeLookup: SpanSizeLookup,
+        spanCount: Int, dataLen: Int,
+        fullSpanPosition: Int, adapterPostion: Int
+    ): Boolean {
+        // With 3 columns, one-column items and a full-span item at 4, positions 5 to 7 qualify;
+        // with none, fullSpanPosition is -1 and positions 0 to 2 qualify. Wider items fill the row
+        // sooner, so fewer positions qualify.
+        if (adapterPostion - fullSpanPosition > spanCount) return false
+        return getGridRow(sizeLookup, spanCount, dataLen, fullSpanPosition, adapterPostion) == 0
     }
 
 }
